The comment list shows each comment's text, but the row offers no way to take that text elsewhere, so quoting a colleague's comment means retyping it. Pressing and holding the comment text should put the whole text on the clipboard and briefly confirm it in Chinese. Holding an empty comment should copy nothing and show no confirmation. The comment should look the same as before.

At present convert does one thing with the comment body: it calls MsgContent.setText(item.getMsgContent()). Nothing is attached to the view at that point, so the text can be read but the row code gives no way to copy it. For comments on a submission that is awkward, because people tend to quote a remark in a reply or pass it on. The layout might already make the text selectable, but probably it does not; that is worth a check, since a long-press handler that reports the press as handled takes the place of the normal selection.

I attach a long-click listener to MsgContent right after its text is set. The listener takes the view's text, wraps it in a plain-text ClipData, hands it to the system ClipboardManager obtained through mContext, and shows a short toast. An alternative is to turn on text selection for the view, but that asks the user to drag handles for what is nearly always a copy of the whole comment, and selectable text inside recycled rows is known to be temperamental. Putting the listener on the whole row is another option, but then holding the praise count or the portrait would copy the text too, which is surprising.

The listener reads MsgContent.getText() when the press happens instead of keeping the item's string. What lands on the clipboard is therefore what the row shows at that moment, even if the holder has been recycled since an earlier bind. It also covers a null body without a separate branch, because a TextView given null holds an empty text. Converting to a String leaves any styling behind.

Take a comment whose text is "寫得很好". Today, holding it triggers nothing that this code sets up, and the clipboard keeps whatever it had. With the listener, the clipboard holds "寫得很好" and the toast reads "已複製評論". For a comment whose text is "", the listener returns false before it touches the clipboard, so the previous clipboard content survives and no toast appears. A text consisting only of spaces is not empty and is copied as it stands.

One side effect needs care: a view with a long-click listener becomes long-clickable and so consumes touches, which means a plain tap on the text no longer falls through to the row. The two comment fragments create this adapter with its no-argument constructor, and that keeps working; whether either of them listens for taps on the row itself still has to be checked. A test should bind a comment, perform a long click on the text view and compare the primary clip with the comment's text, then rebind the same holder to a second comment and expect the second text. A further case should bind an empty comment and assert that an existing clip is left alone.

@@ -6,6 +6,9 @@
  */
 package com.valnovo.macfamily.contribute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -78,6 +81,25 @@
         // string resource id.
         PriseNum.setText(item.getPriseNum() + "");
         MsgContent.setText(item.getMsgContent());
+        // Holding the comment text copies all of it; the text is read from the view at that
+        // moment, so a recycled holder copies the comment it shows now.
+        MsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = MsgContent.getText().toString();
+                // An empty comment must not wipe what the user copied before.
+                if (content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip to the system; it is not pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(mContext, "已複製評論", Toast.LENGTH_SHORT).show();
+                // The press is used up here and does not go on to the row.
+                return true;
+            }
+        });
 
         // Only ever sets the filled icon; a recycled holder can keep it for an item that is not
         // praised.
